Search highlighting in the music picker rows can put marks in the wrong place, and it can crash. The current code lowercases both the text and the query and then uses positions found in the lowercased copy on the original text. Lowercasing does not always keep a string's length. For example, a title containing "İ" gets one character longer. Marks then shift, and a match near the end of the title, file name or path can run past the text and throw while the row is bound. Matches should stay case-insensitive, and every mark should sit exactly on the matched characters of the displayed text.

Each bind passes the title, file name and path through highlight together with the current search query. The method wraps the text in a SpannableString. It builds lowerText and lowerQuery with toLowerCase(), searches lowerText with indexOf, and calls setSpan on the spannable with i and i + lowerQuery.length(). The spannable holds the original text, but every offset comes from a different string, the lowercased copy.

That only works while lowercasing keeps each character in the same place. It usually does, but not always. String.toLowerCase() does full case mapping, and some characters map to more than one char. The clearest case is U+0130, capital I with a dot above. In most locales it lowers to "i" followed by a combining dot above, so it becomes two chars. Any text containing it grows by one char per occurrence when lowered. Every match after that point is reported one position too far to the right, and lowerQuery.length() can also differ from the length of the text it matched.

Take a title "İstanbul", which is 8 chars long, and the query "bul". Today lowerText is 9 chars long and "bul" is found at 6. The code then asks setSpan for 6 to 9 on an 8-char SpannableString. setSpan rejects a span that ends past the text length with an IndexOutOfBoundsException. That happens inside onBindViewHolder, so scrolling to that row while the query is active takes the picker down. A shorter query such as "tan" does not crash but marks "anb" instead of "tan", because the index 3 found in the lowered copy lands one place too far right in the original.

The default locale causes a second, quieter problem. toLowerCase() without arguments uses the device locale. Under a Turkish locale, "I" lowers to the dotless ı, so a title "INTRO" lowers to "ıntro" and a query "intro" never matches it. The user typed a query that, case aside, appears in the text, and no mark appears. Whether the activity's own filtering behaves the same way probably has to be checked separately. Either way, the highlighting should not depend on the locale.

The fix I want keeps every comparison on the original text, so no offset ever comes from another string. String.regionMatches with ignoreCase true does exactly that. It compares one char of the text with one char of the query at a time, using per-character upper- and lower-case mapping, and it never rebuilds either string. A match found at i therefore covers i to i + query.length() in the text itself. That end cannot pass text.length() if I only try start positions up to text.length() - query.length().

I considered keeping toLowerCase and passing a fixed locale such as Locale.ROOT. That fixes the Turkish mismatch but not the length change, because U+0130 still lowers to two chars under the root locale. I also considered mapping offsets from the lowered copy back to the original. That needs a per-character table and is far more code than the problem deserves. Comparing in place removes the whole class of offset errors.

I plan to put the search in a small private static helper, indexOfIgnoreCase(text, query, from). It scans start positions from from to text.length() - query.length() and returns the first one where regionMatches succeeds, or -1 if there is none. Returning -1 lets the for loop in highlight keep its current shape. It starts at the first match, stops when the result is negative, and resumes at i plus the query length. The comment about non-overlapping matches stays true: for "aaa" and "aa" the first match is at 0, the next search starts at 2, and the only candidate start, 1, already lies before that. So one span covers 0 to 2, exactly as today.

The empty-query guard stays, and so does its comment. With an empty query, regionMatches of length zero succeeds at every index, and resuming at i + 0 would loop forever, just as indexOf would today. In the helper, a query longer than the text makes the upper bound negative. The loop then runs zero times and returns -1, so nothing is marked and nothing is thrown. When from goes past the bound after a match near the end, the result is also -1.

Redoing the two examples with the new lines: for "İstanbul" and "bul", positions 0 to 5 are tried. regionMatches fails until 5, where "bul" matches exactly, so the span is 5 to 8 and it fits the 8-char text. For "tan", the match is at 2 and the span covers 2 to 5, which is "tan". Under a Turkish locale, "INTRO" against "intro" matches at 0, because regionMatches compares with Character case mapping, which does not depend on the locale. So the whole title is marked.

The semantics shift slightly for a few characters whose full lowercasing differs from their one-char mapping. For example, regionMatches treats "İ" and "i" as equal, because Character.toLowerCase of U+0130 is plain "i". That seems the right result for a search box: a user typing "istanbul" should see "İstanbul" marked. Today that match is missed, because the combining dot sits between the "i" and the "s" in the lowered copy. I accept this change on purpose. It does not affect plain ASCII text outside a Turkish default locale, where both approaches mark exactly the same ranges.

Nothing outside highlight changes. The three calls in onBindViewHolder keep passing the same strings. The highlight color, the span flag and the SpannableString return type stay as they are, so TextView.setText receives the same kind of value. The file header says each bind marks the current query in the title, file name and path. I want to extend it to say that the match ignores case and the marks sit on the displayed characters. The javadoc on highlight should also state that spans lie on the text's own offsets.

A test should call highlight through a small package-level entry point, or exercise it through a bound row, and check the spans on the result. It should cover "İstanbul" with "bul", expecting one span from 5 to 8 and no exception. It should cover "İstanbul" with "tan", expecting 2 to 5. It should cover "aaa" with "aa", expecting a single span from 0 to 2. It should check that an empty query returns the text unmarked, and that a query longer than the text yields no spans. A case run under a Turkish default locale with "INTRO" and "intro" should expect one span from 0 to 5. That pins down that the result no longer depends on the device locale.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of one category's filtered list by asking the picker activity for the track at
  * each position and for the count, so the adapter keeps no list of its own. Each bind marks the
- * current search query in the title, file name and path. It shows or hides the file name and path
+ * current search query in the title, file name and path, ignoring case, with every mark placed on
+ * the characters of the displayed text itself. It shows or hides the file name and path
  * according to the preferences, and labels the button from the track's playing flag. The button
  * sends a play or stop action to the activity and rebinds its row. A tap anywhere else on the row
  * sends the track back as the picker's result.
@@ -113,7 +114,9 @@
     }
 
     /**
-     * Marks every place where the query appears in the text, ignoring case.
+     * Marks every place where the query appears in the text, ignoring case. Matching compares the
+     * text character by character without changing it, so every span lies on the text's own
+     * offsets even where lowering the case would change its length or depend on the locale.
      */
     private static CharSequence highlight(String text, String query) {
         SpannableString spannable = new SpannableString(text);
@@ -122,13 +125,30 @@
         if (query.isEmpty()) {
             return spannable;
         }
-        String lowerText = text.toLowerCase();
-        String lowerQuery = query.toLowerCase();
+        int length = query.length();
         // Each search resumes after the end of the previous match, so matches never overlap; for
         // text "aaa" and query "aa", one span covers 0 to 2.
-        for (int i = lowerText.indexOf(lowerQuery); i >= 0; i = lowerText.indexOf(lowerQuery, i + lowerQuery.length())) {
-            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = indexOfIgnoreCase(text, query, 0); i >= 0; i = indexOfIgnoreCase(text, query, i + length)) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * Returns the first index at or after from where the query occurs in the text, ignoring case,
+     * or -1 if there is none. Characters are compared one pair at a time on the original strings,
+     * independent of the default locale, so a returned index and that index plus the query's
+     * length both lie within the text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        // A query longer than the rest of the text makes last smaller than from, so the loop does
+        // not run and no match is reported.
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
